After a transfer request, the transfer-paging table model only answers true or false. True means the server accepted the request, not that every row moved: selected rows whose status rules out a transfer are left out silently, and rows the server could not transfer are only visible in their status cells. Staff selecting many rows have no easy way to learn how it went. The model should be able to tell, for the most recent transfer request, how many rows were sent, how many were skipped, and how many were actually transferred. The existing boolean result and status updates must stay as they are.

transferItems takes the selected row indexes, keeps those whose stored status text matches the translation of Eligible or Busy, sends them, and writes each returned code into the status column. Its answer is a boolean that is true only when the reply status is "ok". That boolean describes the request, not the rows. The loop that picks rows has an if with no else, so a row that fails the status test leaves no trace, and the loop that handles the reply passes each code to setValueAt without looking at what it says.

Take a selection of rows 4, 7 and 9, where row 4 is eligible, row 7 is ineligible and row 9 is busy. Rows 4 and 9 are sent. Suppose the reply is "ok" and carries the transferred code for row 4 and a different code for row 9. Today the caller gets true and nothing more, exactly what it would get if both rows had moved. With the counts in place it still gets true, but can also read two rows sent, one skipped and one transferred. The difference between sent and transferred tells it that one row needs attention.

Another way would be to change what transferItems returns, either to a count or to false when some row fails. I reject both. The panel already calls transferItems with the table's selected rows, and the boolean has a documented meaning tied to the reply status, so shifting it would alter the contract for the sake of extra information. Keeping the figures in the model and offering read-only accessors leaves the signature, the result and the status writes alone.

A caller could also try to work the numbers out from the status column afterwards, but that is unreliable. The status text changes as the reply is processed, so a row that reads as transferred may have been so before the request, and a skipped row cannot be told from one that was sent and came back with the same status. The only place that knows for certain is the method that makes the decision, so the counting belongs there: sent and skipped are counted at the eligibility test, transferred where the returned code is at hand.

For the transferred count I compare the raw returned code with PageEntry.TRANSFERRED instead of comparing translated text. The reply element is still the server's code at that point, so no localized wording is involved. Putting the constant on the left of equals also means the Object that comes out of the Vector needs no cast. I count after setValueAt has run for the row, so a row is only counted once its cell has been updated.

All three figures are set to zero at the start of every call, so they never mix two requests. If the reply status is anything but "ok", the sent and skipped figures still stand and the transferred figure stays at zero, which is honest because no row is changed in that case. An empty selection gives zero for all three, and a selection made up only of ineligible rows gives zero sent and the full number skipped. Before the first request the figures are also zero, and the comments on the accessors say so.

Nothing else has to change for this to be useful. Showing the figures to staff is a matter for the panel and can follow separately. I keep the fields private and plain, without extra locking, since the model is most likely driven from the user interface thread; that is worth checking if transfers are ever moved to a background thread.

A test should use the mixed selection above and check two sent, one skipped and one transferred alongside the unchanged true result. It should then run a second request with a refused reply and check that the transferred figure drops back to zero while false is returned. A third case with only ineligible rows should show zero sent, so that skipped rows are never mistaken for failed ones.

@@ -39,6 +39,14 @@
    * One past the last column index, so it equals the column count of 8.
    */
   public static final int MAX_COLUMN = 8;
+
+  /**
+   * Figures of the most recent transferItems call: rows sent to the server, rows left out because
+   * of their status, and sent rows that the server reported as transferred.
+   */
+  private int m_nLastSent = 0;
+  private int m_nLastSkipped = 0;
+  private int m_nLastTransferred = 0;
 
   public TransPageTableModel() {
     super(30); // 30 rows in a page
@@ -246,6 +254,10 @@
   public boolean transferItems(int[] indexes) {
     Vector indexVector = new Vector();
     int row = 0;
+    // Each call starts its own count, so figures of an earlier request never linger.
+    m_nLastSent = 0;
+    m_nLastSkipped = 0;
+    m_nLastTransferred = 0;
     // Only rows whose stored status text equals the translation of Eligible or Busy are sent;
     // other rows in indexes are skipped.
     for (int index = 0; index < indexes.length; index++) {
@@ -256,6 +268,10 @@
       if (status.compareTo(pageentry.translateStatus(PageEntry.ELIGIBLE)) == 0 ||
           status.compareTo(pageentry.translateStatus(PageEntry.NOT_AVAILABLE)) == 0) {
         indexVector.add(new Integer(row));
+        m_nLastSent++;
+      }
+      else {
+        m_nLastSkipped++;
       }
 
     }
@@ -269,6 +285,10 @@
         // Each returned code goes into the status column; if rows 4 and 9 were sent, item_status
         // element 0 updates row 4 and element 1 updates row 9.
         setValueAt(itemStatus.get(index), ( (Integer)indexVector.get(index)).intValue(), STATUS);
+        // The reply holds raw status codes, so this compares codes and not translated text.
+        if (PageEntry.TRANSFERRED.equals(itemStatus.get(index))) {
+          m_nLastTransferred++;
+        }
       }
       // True only when the reply status is "ok"; otherwise no row is changed and false is
       // returned.
@@ -278,6 +298,33 @@
       return false;
     }
 
+  }
+
+
+  /**
+   * Returns how many rows the most recent transferItems call sent to the server, or 0 before the
+   * first call.
+   */
+  public int getLastSentCount() {
+    return m_nLastSent;
+  }
+
+
+  /**
+   * Returns how many rows the most recent transferItems call left out because their status was
+   * neither eligible nor busy, or 0 before the first call.
+   */
+  public int getLastSkippedCount() {
+    return m_nLastSkipped;
+  }
+
+
+  /**
+   * Returns how many of the rows sent by the most recent transferItems call the server reported
+   * as transferred; 0 if the request was refused or none has been made.
+   */
+  public int getLastTransferredCount() {
+    return m_nLastTransferred;
   }
 
 
